Users see a short action label next to each notification event, but the mapping only works from event type to label. Code that wants to offer a filter by action cannot ask which labels exist or which event types stand behind a chosen one, so it would have to repeat the table by hand. Make both questions answerable here, leaving existing label lookups unchanged.

The only question the class answers today is the one in getAction: it takes an event type and returns whatever notificationEventAction.get(event) finds. NotificationService uses it that way, storing the result as the action on the events it builds from a log's event code or an event type. Nothing goes in the other direction. Passing "Deletion" to getAction gives null, because that is a label and not a key, so code holding only a label has no route back to the event types it covers.

That matters once someone wants to narrow events by action. The label is what gets shown, while the log evidently carries an event code, so a filter probably has to turn one label into a set of codes before it can select anything. Without help from this class, the caller would keep its own list of codes per label, and that list would drift the first time an entry is put into the table. The class that owns the table is the right place for the answer.

I add two static methods beside getAction, in the same style and over the same map. getActions returns the distinct labels, and getEventTypes returns every type carrying a given label. It has to return a set, since one label can belong to several types. I considered keeping a second, inverted map filled alongside the first, but that means two structures to keep in step for a small fixed table. A scan on each call is cheap enough and cannot disagree with getAction. Both methods build a fresh TreeSet, so a caller may change the result without touching the shared table, and the order is stable, which suits a menu or a query built from it.

The edge cases follow from comparing with equals on the stored label. getEventTypes("Deletion") gives the snapshot, dataset and pool deletion types along with alert cleanup, while getEventTypes("deletion") gives an empty set because the match is exact. A null argument also gives an empty set: getAction returns null for a type that is not in the table, and such a type has no label to be found under. So events stored with a null action cannot be reached through this lookup, and the comment says that the result is empty for null. The body of getAction keeps its single get call, so what NotificationService receives does not change.

A test should pin the two directions together: for every label from getActions, getEventTypes is not empty, and getAction on each returned type gives that same label back. It should also check that "Deletion" yields more than one type, that an unknown label and null yield empty sets, and that clearing a returned set leaves the next call's result intact. The header comment gets a sentence on the new lookups, and the imports grow by Set and TreeSet.

@@ -1,12 +1,15 @@
 /*
  * Turns an event type string into a short action label shown with the event, using one fixed
  * table. The single eager instance fills a HashMap in its private constructor and nothing writes
- * to it afterwards, so concurrent lookups only read.
+ * to it afterwards, so concurrent lookups only read. The same table also tells which labels exist
+ * and which event types carry a given label.
  */
 package com.selsario.skywalk.notification;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NotificationEventActionMapper {
     private static final NotificationEventActionMapper notificationEventMapper = new NotificationEventActionMapper();
@@ -55,4 +58,31 @@
         return notificationEventMapper.notificationEventAction.get(event);
     }
     
+    /**
+     * Returns every distinct label in the table, sorted. The set is a copy the caller may change.
+     */
+    public static Set<String> getActions()
+    {
+        return new TreeSet<>(notificationEventMapper.notificationEventAction.values());
+    }
+    
+    /**
+     * The reverse of getAction: returns all event types that carry the given label, sorted.
+     * "Deletion", for instance, gives the snapshot, dataset and pool deletion types and alert
+     * cleanup. The match is exact, and an unknown label or null gives an empty set. The set is
+     * a copy the caller may change.
+     */
+    public static Set<String> getEventTypes(String action)
+    {
+        Set<String> eventTypes = new TreeSet<>();
+        for (Map.Entry<String,String> entry : notificationEventMapper.notificationEventAction.entrySet())
+        {
+            if (entry.getValue().equals(action))
+            {
+                eventTypes.add(entry.getKey());
+            }
+        }
+        return eventTypes;
+    }
+    
 }
